The gift code detail screen gives no trace of what it is doing. If the bundle arrives without "giftInfo", the screen stays blank and the buy label is never set up, with no record of why. A gift with an empty content URL also shows a blank WebView silently. Buy taps leave nothing in logcat either. Add diagnostic logging so these cases can be told apart while debugging.

Today `init` reads `giftInfo` from the bundle and wraps everything that fills the screen in `if (giftInfo != null)`. There is no else branch. When the parcelable is missing, the title, icon, price, stock and WebView are all left untouched. `bt_gift_buy` is also never assigned, because its `findViewById` lives inside that block. `setListener` then calls `bt_gift_buy.setOnClickListener(this)`, which probably runs right after `init` from the base class and would fail with a NullPointerException. The only clue would be that crash, far from its cause. The existing comment already admits that a missing key leaves the widgets empty, but nothing records that at runtime.

I want logging, not a behaviour change. Guarding `setListener` against null, or returning early, would change what the screen does. That is a separate decision and outside what this task asks for. Instead I add an else branch that logs an error. It names the missing "giftInfo" key and lists `bundle.keySet()`, so whoever opened the view can see what was passed instead. I don't guard against a null bundle in that message, because `bundle.getParcelable` a few lines earlier would already have thrown in that case. The file has no logger yet, so I import `android.util.Log` and use the class name as the tag, matching the plain style of the file.

Inside the happy path, `loadUrl(giftInfo.getContent())` is the other silent failure. An empty or null content URL gives a blank WebView with no hint. Before that call I log a warning when the content is null or has length 0. I also log one debug line with the gift name, price, stock and content URL, so a wrong price or stock on screen can be checked against what the parcelable actually held. The `loadUrl` call itself stays exactly as it is.

In `onClick` the two outcomes of a buy tap look alike from outside: a dialog or a navigation. I log a debug line with the gift name and price before `showConfirmDialog()`. I log an info line before the toast and the redirect to `LoginView`. `giftInfo` cannot be null there, because the click listener only exists on `bt_gift_buy`, and that is assigned only when `giftInfo` is present. The toast text, the dialog and the navigation call are unchanged.

Take a bundle holding only an unrelated key such as "gameId". Today that gives an empty screen and then an exception in `setListener`. With the change, an error line reading `init: bundle has no "giftInfo", keys=[gameId]` comes first, followed by the same failure. For a gift whose content is "", today the WebView is blank with no message. Now a warning notes the empty content URL next to the gift's name. A test could start the view with such bundles and assert that these log lines appear, while the widget texts stay exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -83,7 +84,21 @@
 			// its own.
 			wb_gift_content.getSettings().setDefaultTextEncodingName("utf-8");
 			wb_gift_content.setWebViewClient(new ProtocolWebViewClient(this));
+			String content = giftInfo.getContent();
+			if (content == null || content.length() == 0) {
+				Log.w("NewCardView", "init: gift " + giftInfo.getName()
+						+ " has no content URL, WebView will stay blank");
+			}
+			Log.d("NewCardView", "init: gift=" + giftInfo.getName()
+					+ " price=" + giftInfo.getPrice()
+					+ " stock=" + giftInfo.getStock_num()
+					+ " content=" + content);
 			wb_gift_content.loadUrl(giftInfo.getContent());
+		} else {
+			// Nothing above is filled and bt_gift_buy stays null, so record what the
+			// bundle actually carried before setListener runs into it.
+			Log.e("NewCardView", "init: bundle has no \"giftInfo\", keys="
+					+ bundle.keySet());
 		}
 	}
 
@@ -120,8 +135,12 @@
 		case R.id.bt_gift_buy:
 			// 登陆后才能兑换
 			if (UserPrefs.isLoggedIn()) {
+				Log.d("NewCardView", "buy clicked, confirming gift "
+						+ giftInfo.getName() + " price=" + giftInfo.getPrice());
 				showConfirmDialog();
 			} else {// 未登陆
+				Log.i("NewCardView",
+						"buy clicked while logged out, redirecting to LoginView");
 				Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
 				// The null bundle makes LoginView's showBundlePage do nothing. A new LoginView
 				// stays on its default page with isRegister false.
